The theme settings fragment keeps one list adapter for its whole life, but its view can be destroyed and created again, for example when the user returns through the back stack. Each new view repeats set-up that belongs to the adapter, and the destroyed list stays attached to the adapter although the fragment means to let the old views go. Rework the view set-up and teardown so that a recreated view leaves nothing behind and repeats nothing on the adapter. The screen must look and respond as it does today, including title, back navigation, insets and row taps.

The adapter and the view in this fragment have different lifetimes, and the present code mixes them up. The `adapter` property is initialised with the fragment, and its comment says that it is reused whenever the view is recreated. The binding, by contrast, exists only between `onCreateView` and `onDestroyView`. Work that concerns the adapter should therefore happen once per fragment, and work that concerns the view should be undone when the view goes away. Neither holds today.

The first problem is in `onViewCreated`. It calls `adapter.registerPresenter(SettingItemHandler(this@ThemeSettingsFragment))` every time a view is created, on an adapter that already received a handler for the previous view. A fragment that is replaced with a back stack entry and then popped keeps its instance but gets a second view, so this path is ordinary navigation. What `registerPresenter` does with a second handler of the same type still has to be checked. It probably either keeps a redundant entry or overwrites the first one, and in both cases the call has no purpose.

The second problem is in `onDestroyView`. Its comment says that dropping the binding means the fragment no longer holds the destroyed view hierarchy, but setting `binding` to null is not enough for that. When a `RecyclerView` is given an adapter, it registers an internal observer on it, and that observer refers back to the `RecyclerView`. The fragment holds the adapter, the adapter holds the observer, and the observer leads to the old list and, through its parents, to the rest of the old view tree. Nothing in `onDestroyView` breaks that chain.

Two views in a row show the effect. Under the present lines, the first `onViewCreated` registers one handler and attaches the first `RecyclerView`. After `onDestroyView`, `binding` is null, but the adapter still has one observer, which belongs to the destroyed list. The second `onViewCreated` brings the adapter to two `registerPresenter` calls and two attached lists, only one of which is on screen. Every further round trip adds one more of each.

With the new lines, the same sequence gives one `registerPresenter` call in total, made while the fragment is constructed. The first view attaches its list, `onDestroyView` calls `setAdapter(null)` on it, and the adapter is left with no observer from this screen. The second view attaches its own list, so the adapter has exactly one. The numbers stay at one handler and at most one list however often the user leaves and returns.

The other obvious cure is to build a new adapter in `onViewCreated` and let the old one die with its view. That would solve both problems, but it would discard the submitted list as well. A recreated view would then start empty and wait for the next view state, whereas today the reused adapter already has its rows when the new list is laid out. Reuse is also what the comment on the property promises. I keep the single adapter and move the registration to where the adapter is built.

Registering inside the property initialiser means that `SettingItemHandler` receives the fragment before the fragment is attached to an activity. That is acceptable as long as the handler only stores its listener at that point, which is probably the case because the listener is all it is given. Row taps can only arrive once rows are on screen, and by then the fragment is fully constructed. A lazy property would postpone the registration, but it would add a mechanism without solving anything I can point to.

In `onDestroyView` the order matters. The list has to be detached while `binding` still refers to it, so the `setAdapter(null)` call comes before the assignment of null. I use a safe call rather than `!!`, because teardown should not be the place that fails if no view was ever inflated. The call to `super.onDestroyView()` stays first, as it is now. Detaching empties the old list, but the fragment manager saves the view state before it calls `onDestroyView`, so the scroll position should still be restored to the next view.

Detaching also needs the `RecyclerView` in a second method, and this exposes an awkward point in the binding. Its `toolbar` field is cast to `RecyclerView`, while `titleText` is cast to `MaterialToolbar`. Repeating `binding?.toolbar as? RecyclerView` in `onDestroyView` would look like a mistake to the next reader. I add two private extension properties, `headerBar` and `settingsList`, which hold each cast in one place and say what the view really is. The binding's own field names stay untouched, since the class belongs to other code too.

With those in place, `onViewCreated` can become a short sequence. It unwraps the binding once and passes it to separate steps for the insets, the header and the list, followed by a step that starts the flow collection. The present body has five `binding!!` expressions, each of which relies on the callback order. A non-null parameter states that requirement in the signature, so a step cannot run without a view. It also makes the missing counterpart easy to notice: the list step has something to undo in `onDestroyView`, while the other view steps only touch views that are discarded anyway.

Behaviour that other code relies on has to stay. The navigation button still gets `ViewClickListener(this, 11)`, and `this` is still the fragment inside the new method. That is necessary because `ViewClickListener` casts its target to `ThemeSettingsFragment`. The title string, the insets object and the `LinearLayoutManager` are the same as before, and the steps run in the same order. The injector only takes the fragment type, which does not change.

I leave the arguments of `safelyCollectFlowsInFragment` alone and only give the call its own method. It still starts once per created view with `Lifecycle.State.STARTED`. Whether the helper ties its collectors to the view or to the fragment is worth checking separately, because that decides if a second view could add a second pair of collectors. It does not affect this work, since submitting the same state twice to the one adapter leaves the same list. The comments do need attention: the one in the collector should say that the adapter keeps the list for the next view, and the description at the top should describe the two lifetimes.

A test should launch the fragment, destroy its view without destroying the instance, and create the view again. It should keep a reference to the first `RecyclerView` and assert that its adapter is null after `onDestroyView`, then assert that the second list has the adapter and shows the rows. It should also pin down that one tap on a row after the recreation reaches `onSettingClicked` exactly once. Finally, the title and the navigation button should be checked on the second view, because those must be set up again every time.

@@ -1,8 +1,10 @@
 /*
  * Shows the theme settings as a list and hands taps on them to the view model. The view is
- * inflated into a binding that lives from onCreateView to onDestroyView. onViewCreated then sets
- * the insets, the toolbar and a RecyclerView whose adapter draws SettingItem rows through
- * SettingItemHandler, which reports taps back to this fragment. Clicks and toggles both launch
+ * inflated into a binding that lives from onCreateView to onDestroyView. onViewCreated sets the
+ * insets, the toolbar and the RecyclerView, each in its own step, and onDestroyView detaches the
+ * RecyclerView from the adapter again. The adapter belongs to the fragment and not to the view: it
+ * draws SettingItem rows through one SettingItemHandler, registered when the adapter is built,
+ * which reports taps back to this fragment. Clicks and toggles both launch
  * ThemeSelectionCoroutine in the view model scope, and onResume asks for a refresh. Two flows are
  * collected through safelyCollectFlowsInFragment with the STARTED state: view states replace the
  * adapter's list, and refresh events reapply the theme mode.
@@ -38,14 +40,19 @@
 class ThemeSettingsFragment : BaseMVIFragment<ThemeSettingsViewModel, ThemeSettingsViewState>(),
     SettingItemHandler.Listener {
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! uses in onViewCreated depend on
-     * that order.
+     * Non-null only between onCreateView and onDestroyView. onViewCreated depends on that order
+     * when it unwraps the binding, once, and hands it to the set-up steps.
      */
     private var binding: SettingsFragmentBinding? = null
     /**
-     * Built once per fragment instance and reused whenever the view is recreated.
+     * Built once per fragment instance and reused whenever the view is recreated, so a new view
+     * starts with the rows of the last one. The presenter is registered here because it belongs to
+     * the adapter; doing it per view would register it again on the same adapter. Passing the
+     * fragment as the listener routes row clicks and toggles into the methods below.
      */
-    private val adapter = ObjectPresenterAdapter(CardItemDelegates(null))
+    private val adapter = ObjectPresenterAdapter(CardItemDelegates(null)).apply {
+        registerPresenter(SettingItemHandler(this@ThemeSettingsFragment))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SettingsFragmentBinding.inflate(inflater, container)
@@ -54,6 +61,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and would keep the destroyed list reachable through the
+        // observer that RecyclerView registers on it, so the list has to let go of it first.
+        binding?.settingsList?.setAdapter(null)
         // Drops the binding so the fragment no longer holds the destroyed view hierarchy.
         binding = null
     }
@@ -89,25 +99,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.fragmentRoot.updateViewInsets(
+        val binding = binding!!
+        setUpInsets(binding)
+        setUpHeader(binding)
+        setUpSettingsList(binding)
+        collectViewModelFlows()
+    }
+
+    private fun setUpInsets(binding: SettingsFragmentBinding) {
+        binding.fragmentRoot.updateViewInsets(
             ThemeSettingsViewInsets
         )
-        (binding!!.titleText as MaterialToolbar).setTitle(getString(R.string.theme_setting_theme_label))
-        (binding!!.titleText as MaterialToolbar).setNavigationOnClickListener(ViewClickListener(this, 11))
+    }
 
-        (binding!!.toolbar as RecyclerView).setLayoutManager(LinearLayoutManager(requireContext()))
-        // Passing the fragment as the listener routes row clicks and toggles back into the methods
-        // above.
-        adapter.registerPresenter(SettingItemHandler(this@ThemeSettingsFragment))
-        (binding!!.toolbar as RecyclerView).setAdapter(adapter)
+    private fun setUpHeader(binding: SettingsFragmentBinding) {
+        val headerBar = binding.headerBar
+        headerBar.setTitle(getString(R.string.theme_setting_theme_label))
+        headerBar.setNavigationOnClickListener(ViewClickListener(this, 11))
+    }
 
+    /**
+     * Attaches the shared adapter to the list of the new view. onDestroyView is the counterpart
+     * that detaches it.
+     */
+    private fun setUpSettingsList(binding: SettingsFragmentBinding) {
+        val settingsList = binding.settingsList
+        settingsList.setLayoutManager(LinearLayoutManager(requireContext()))
+        settingsList.setAdapter(adapter)
+    }
+
+    private fun collectViewModelFlows() {
         safelyCollectFlowsInFragment(
             this,
             Lifecycle.State.STARTED,
             {
                 viewModel.initState(null).collect(object : FlowCollector<ThemeSettingsViewState> {
                     override suspend fun emit(state: ThemeSettingsViewState) {
-                        // Each emitted state replaces the whole list with state.items.
+                        // Each emitted state replaces the whole list with state.items. The adapter
+                        // keeps that list when the view is destroyed.
                         adapter.submitList(state.items)
                     }
                 })
@@ -125,6 +154,18 @@
         )
     }
 
+    /**
+     * The bar with the title and the navigation button; the binding calls it titleText.
+     */
+    private val SettingsFragmentBinding.headerBar: MaterialToolbar
+        get() = titleText as MaterialToolbar
+
+    /**
+     * The list of settings; the binding calls it toolbar.
+     */
+    private val SettingsFragmentBinding.settingsList: RecyclerView
+        get() = toolbar as RecyclerView
+
     companion object {
         const val REQUEST_CODE = 0
     }
